Rice ignores the fortune enchantment. getDrops receives a fortune level, but a mature rice plant drops exactly the same crop items and seeds whether it is broken by hand or with a Fortune III tool. Fortune should raise the harvest of a ripe plant, both the crop items and the seeds, within sensible bounds so very high levels cannot produce huge stacks. A harvest with no fortune must stay exactly as it is today, including its randomness. An unripe plant should still give one seed regardless of fortune.

Today getDrops branches on whether func_185527_x(state) has reached func_185526_g(), which is 7. For a mature plant it picks a crop count with rand.nextBoolean(), 4 or 1, adds that many crop items through addCrop, and then adds one seed stack of rand.nextInt(4) + 4, so 4 to 7 seeds. For a younger plant it adds a single seed. The fortune parameter is never read. That is the whole gap: the block receives the information and drops it.

The rest of the program already harvests rice with fortune 0 and a fully grown state, and expects whatever that gives today. So fortune must only ever add to the base yield, never reshape it. I also want the sequence of random calls at fortune 0 to be identical. Then a harvest without fortune, and anything that seeds the generator and checks the result, behaves exactly as before. That rules out replacing the nextBoolean choice with a fortune-weighted formula. Instead I keep nextBoolean and nextInt(4) first and in the same order, and draw fortune bonuses only afterwards.

For the bonus itself I want something that scales with the level without becoming absurd. Each fortune level gets one roll with a 1 in FORTUNE_CROP_CHANCE (3) chance of an extra crop item, added through the existing addCrop so the item and metadata stay the same. Seeds get 0 to level extra, from rand.nextInt(level + 1), folded into the one seed stack. When the level is 0 the seed helper returns 0 without touching rand, and the crop loop runs zero times. That is what keeps fortune 0 bit-for-bit unchanged.

The level is clamped to 0 through MAX_FORTUNE, which is 3. Negative values, which nothing should pass but the signature allows, count as no fortune. Levels above 3 are treated as 3. Without the clamp, a fortune value from some other source could loop thousands of times and build a seed stack past any sane size. With it, the worst case is 4 + 3 = 7 crop items and 7 + 3 = 10 seeds. I do the clamp with plain Math.min and Math.max rather than reaching for another helper.

I considered putting the fortune logic inline in getDrops. But the method already carries the ripeness branch and the base rolls, and adding two loops and a clamp would bury the base behaviour that has to stay fixed. Three small private helpers keep getDrops readable: one clamps the level, one rolls the extra crops, one returns the extra seeds. The two tuning values go in constants next to AGE, with comments explaining what they bound. The helpers are private, so no other class gains a dependency on them, and addCrop keeps its public signature.

Order in the drops list stays crops first, seeds last. Base crops come from the existing loop, bonus crops are appended after them, and the single seed stack is added at the end as now. Its count is just computed before the add instead of inline. I keep the seed roll in a local taken right after the crop loop, so nextInt(4) is still the second random draw, before any fortune draw.

The immature branch is untouched. A plant below age 7 still yields exactly one seed, and I say so in the comment and in the class header, since fortune multiplying unripe seeds would make planting and breaking young rice a seed farm. The header comment gains a sentence about fortune. The inline comment in getDrops is reworded, because "plus 4 to 7 seeds" is now only the base and would otherwise read as the full range.

For an example, take a mature plant where nextBoolean gives true and nextInt(4) gives 2. With fortune 0, today's code drops four crop items and a stack of 6 seeds. The new code drops the same four crop items and the same 6 seeds, with no further random calls. With fortune 3 and those same first two draws, today's code still drops four crop items and 6 seeds. The new code then rolls nextInt(3) three times. Say they come out 0, 1, 0: that adds two more crop items, for six. Then nextInt(4) for the seed bonus, say 3, makes the stack 9 seeds. With fortune 10 the result is capped as if it were 3.

A test should pin down four things. First, fortune 0 on a mature plant gives the same drops as before: 1 or 4 crop items and 4 to 7 seeds, with seeds last. Second, fortune 3 never gives fewer than fortune 0 and never more than 7 crop items or 10 seeds. Third, a negative or very large fortune is clamped rather than failing or overflowing. Fourth, an age 6 plant gives one seed at any fortune level. Over many harvests, the average crop count at fortune 3 should also come out measurably above the one at fortune 0.

@@ -2,7 +2,8 @@
  * Defines an eight-stage rice crop on top of BaseCropsBlock, supplying its seed and crop items, a
  * selection box for each age, and its own drops. AGE runs from 0 to 7 and func_185526_g returns
  * the same 7, so only a plant at age 7 yields the harvest. func_185529_b gives the base class a
- * random value between 2 and 5.
+ * random value between 2 and 5. Fortune raises the crop and seed yield of a mature plant, up to
+ * level 3; an unripe plant drops one seed whatever the fortune level.
  */
 package calrerix.init.blocks.crops;
 
@@ -24,6 +25,15 @@
 
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
+    /**
+     * Highest fortune level that still raises the yield of a mature plant. Higher levels count as
+     * this one, so the seed stack and the number of extra crop rolls stay bounded.
+     */
+    private static final int MAX_FORTUNE = 3;
+    /**
+     * Each fortune level gives one roll with a 1 in FORTUNE_CROP_CHANCE chance of an extra crop item.
+     */
+    private static final int FORTUNE_CROP_CHANCE = 3;
     /**
      * One box per age, indexed by AGE in func_185496_a. Heights are passed second, with 0.0 fifth,
      * and AxisAlignedBB takes the smaller of each pair as the minimum. So age 0 spans 0 to 0.05 in
@@ -61,14 +71,20 @@
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // A mature plant gives four crop items half the time and one otherwise, plus 4 to 7 seeds
-        // (nextInt(4) + 4). A younger plant returns a single seed.
+        // A mature plant gives four crop items half the time and one otherwise, plus a base of 4 to 7
+        // seeds (nextInt(4) + 4). Fortune then adds bonus crops and seeds on top of that base, drawn
+        // after the base rolls, so a harvest without fortune is unchanged. A younger plant returns a
+        // single seed whatever the fortune level.
         if (this.func_185527_x(state) >= this.func_185526_g()) {
+            int level = this.clampFortune(fortune);
             int cropCount = this.rand.nextBoolean() ? 4 : 1;
             for (int i = 0; i < cropCount; ++i) {
                 this.addCrop(drops);
             }
-            drops.add(new ItemStack(this.func_149866_i(), this.rand.nextInt(4) + 4));
+            int seedCount = this.rand.nextInt(4) + 4;
+            this.addFortuneCrops(drops, level);
+            seedCount += this.getFortuneSeeds(level);
+            drops.add(new ItemStack(this.func_149866_i(), seedCount));
         } else {
             drops.add(new ItemStack(this.func_149866_i(), 1));
         }
@@ -79,4 +95,30 @@
     public void addCrop(NonNullList<ItemStack> drops){
         drops.add(new ItemStack(this.func_149865_P(),1,0));
     }
+
+    /**
+     * Limits a fortune level to the range 0 to MAX_FORTUNE. Negative levels count as no fortune.
+     */
+    private int clampFortune(int fortune) {
+        return Math.max(0, Math.min(fortune, MAX_FORTUNE));
+    }
+
+    /**
+     * Rolls once per fortune level and adds one crop item for each roll that hits a 1 in
+     * FORTUNE_CROP_CHANCE chance. Level 0 adds nothing and draws no random value.
+     */
+    private void addFortuneCrops(NonNullList<ItemStack> drops, int level) {
+        for (int i = 0; i < level; ++i) {
+            if (this.rand.nextInt(FORTUNE_CROP_CHANCE) == 0) {
+                this.addCrop(drops);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 to level extra seeds. Level 0 returns 0 without drawing a random value.
+     */
+    private int getFortuneSeeds(int level) {
+        return level > 0 ? this.rand.nextInt(level + 1) : 0;
+    }
 }
